When `decodeAES` gets damaged text, the failure depends on where the damage happens to surface: a Base64 error, an index error from a range copy, or an exception from the cipher. None of them says that the stored value is at fault. Every value that cannot be decoded should instead fail with `IllegalArgumentException`, with a message that says what is wrong and gives the sizes involved but never the content. An IV with no cipher text after it should be rejected too. Anything written by `aes` must decode exactly as before.

`decodeAES` does three things that can fail on bad input, and it guards none of them. `Base64.decode` throws `IllegalArgumentException` on malformed text, `copyOfRange(0, IV_SIZE)` throws `IndexOutOfBoundsException` when fewer than 16 bytes come back, and `doFinal` throws a checked-style security exception when the length or the padding is wrong. The existing comments admit this step by step, but the KDoc only says that the function reverses `aes`. A caller therefore has to know the internals to handle one situation, namely that the stored value is unusable.

This matters because the function serves saved data. `AppPreferenceHelper` encrypts the user's JSON with `aes` and passes its encrypted settings to `decodeAES`. A truncated preference is therefore a realistic input, and an index error about a range copy tells whoever reads the crash very little about it.

Take a plain text of five bytes. It pads to one 16-byte block, and with the IV in front the payload is 32 bytes, or 44 Base64 characters. If only the first 20 characters survive, they decode to 15 bytes, and today the IV copy throws `IndexOutOfBoundsException`. If the first 40 survive, they decode to 30 bytes, so the IV copy works and `doFinal` then rejects the remaining 14 bytes with a block size exception. With the new check both inputs fail in the same way: the messages report 15 and 30 bytes respectively, and both say that at least 32 are expected.

I choose `IllegalArgumentException` as the single type because the Base64 step already throws it and because the argument really is what is wrong. A dedicated exception class would give callers one more type to learn without telling them more than the message does. Returning null or an empty string would change the contract of a function that returns a non-null `String`, and it would make a damaged value look like a missing one. The original exception stays attached as the cause wherever there is one, so no detail is lost for debugging.

The structural checks belong before the cipher is created, in a small private helper that returns the decoded bytes. It first requires at least one block after the IV and then requires the cipher text to be a multiple of `BLOCK_SIZE`. I give the block size its own constant, although it equals `IV_SIZE`, because the two numbers answer different questions and the messages read better when each is named. A payload with 20 bytes of cipher text passes the first check and fails the second, so its message speaks of incomplete blocks rather than of a short value.

One input changes from probable success to failure. A payload of exactly 16 bytes is an IV with nothing behind it, and today `doFinal` receives an empty array, for which it probably returns an empty result. Padding means that even an empty plain text encrypts to a whole block, so `aes` never produces such a payload, and rejecting it is right.

The `catch` for `GeneralSecurityException` should surround only `doFinal`. `Cipher.getInstance` and `cipher.init` can throw from the same family, but there the fault lies with the platform or the setup, and blaming the stored text would mislead. The messages carry lengths only, because the encrypted text is user data and exception messages tend to end up in crash reports. The type change does affect a caller that catches `GeneralSecurityException` or `IndexOutOfBoundsException` by name, so the handling in `AppPreferenceHelper` still has to be checked for that.

Tests should pin down the round trip for an empty text, a short text and one longer than a block, since those must stay untouched. They should also cover the 15-byte, 16-byte and 30-byte payloads, plus one with 20 bytes of cipher text, and assert the type and the reported size. A payload of valid length whose padding does not check out should give `IllegalArgumentException` with the cipher's exception as its cause. Because `Base64` is the Android class, these tests need a device or an environment that supplies it.

@@ -5,7 +5,8 @@
  * SpannableStringBuilder and styles each one separately with appendStyled. JalaliDate converts a
  * Gregorian Date with integer day-count arithmetic, and formatDate and formatTimestamp build on
  * it. aes and decodeAES must be used as a pair: aes prepends a random IV to the cipher text, and
- * decodeAES reads it back from the first 16 bytes.
+ * decodeAES reads it back from the first 16 bytes. When a text cannot be decoded, decodeAES throws
+ * an IllegalArgumentException that says what is wrong with it.
  */
 package app.util
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -484,6 +486,11 @@
      * it.
      */
     private const val IV_SIZE = 16
+    /**
+     * The cipher text comes in whole blocks of this size. Padding adds at least one byte, so even
+     * an empty text encrypts to one block.
+     */
+    private const val BLOCK_SIZE = 16
 
     /**
      * copyOf(32) trims or zero-extends the key's UTF-8 bytes to exactly 32, which selects AES-256.
@@ -503,16 +510,41 @@
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
-    /** Reverses [aes]. */
+    /**
+     * The bytes behind the Base64 text, checked to hold an IV and at least one whole block. The
+     * messages give sizes only, never the content.
+     */
+    private fun decodePayload(encrypted: String): ByteArray {
+        val bytes = try {
+            // NO_WRAP must match the encoder.
+            Base64.decode(encrypted, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted text of ${encrypted.length} characters is not valid Base64", e)
+        }
+        val cipherSize = bytes.size - IV_SIZE
+        require(cipherSize >= BLOCK_SIZE) {
+            "Encrypted data is too short: ${bytes.size} bytes, expected at least ${IV_SIZE + BLOCK_SIZE}"
+        }
+        require(cipherSize % BLOCK_SIZE == 0) {
+            "Encrypted data is incomplete: $cipherSize bytes of cipher text are not a multiple of $BLOCK_SIZE"
+        }
+        return bytes
+    }
+
+    /**
+     * Reverses [aes]. Throws [IllegalArgumentException] if [encrypted] cannot be decoded.
+     */
     fun decodeAES(encrypted: String): String {
-        // NO_WRAP must match the encoder. Malformed Base64 throws rather than returning null.
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        val bytes = decodePayload(encrypted)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The first IV_SIZE bytes are the IV that aes prepended. Input shorter than that makes
-        // copyOfRange throw.
+        // The first IV_SIZE bytes are the IV that aes prepended.
         cipher.init(Cipher.DECRYPT_MODE, keySpec(), IvParameterSpec(bytes.copyOfRange(0, IV_SIZE)))
-        // doFinal throws if the padding does not check out, for example on a different key or
-        // corrupted data.
-        return String(cipher.doFinal(bytes.copyOfRange(IV_SIZE, bytes.size)), Charsets.UTF_8)
+        val plain = try {
+            cipher.doFinal(bytes.copyOfRange(IV_SIZE, bytes.size))
+        } catch (e: GeneralSecurityException) {
+            // The padding does not check out, for example on a different key or corrupted data.
+            throw IllegalArgumentException("Encrypted data of ${bytes.size} bytes is corrupted or uses a different key", e)
+        }
+        return String(plain, Charsets.UTF_8)
     }
 }
